Reading from a device only works for descriptors. When the SDK asks to read an entity index that belongs to a characteristic, the descriptor lookup finds nothing, a null descriptor goes to the gatt, and no value ever comes back. The SDK then waits for data that never arrives.

Reads of readable characteristics should reach the device, and their values should come back to native code under the right entity index, just as descriptor reads do. Indices that match neither a descriptor nor a characteristic should be logged rather than passed on as null.

Today nclSRead takes the handle and the entity index, looks the index up in n.descs, and hands the result straight to n.gatt.readDescriptor. The only path back to native code is onDescriptorRead, which maps the descriptor to its index through descToEntity and calls nclXReceive. Characteristics are already indexed by the same scheme in nclSFindCharacteristicsAndDescriptors, which stores each one in n.chars under the low 16 bits of foundEntity's reply, but nothing ever reads them. onCharacteristicRead is not overridden at all, so even a characteristic read started some other way would produce nothing.

The weakness is that nclSRead assumes every read targets a descriptor. If the index belongs to a characteristic, descs.get returns null and readDescriptor receives null. At best the gatt layer refuses the request; at worst it dereferences the argument and throws on the calling thread. In either case native code asked for a value and nclXReceive is never called, so whatever step it is waiting on stalls.

I want nclSRead to serve both kinds of entity without changing its signature, because native code calls it by name with (int, int) and that contract has to stay. The lookup order becomes: descriptor first, then characteristic, then an error log. Checking descriptors first keeps every read that works today behaving exactly as before. The SDK probably hands out distinct indices across services, characteristics and descriptors, so the order should not matter in practice. Still, if an index were somehow present in both maps, the existing behaviour wins. I note this in the method comment.

The harder part is the return path. onCharacteristicChanged finds the entity through uuidHashToEntity, which is keyed by the UUID's hash. The comment in nclSFindCharacteristicsAndDescriptors already admits that two characteristics with the same UUID overwrite each other there. I could reuse that map for reads, but then reading one of two same-UUID characteristics could report the other's index. Descriptors avoid this with descToEntity, keyed by the descriptor object. I give characteristics the same treatment with a charToEntity map keyed by the BluetoothGattCharacteristic. It is filled next to n.chars during discovery and created in addNymi beside the other maps. The callback receives the same object that was discovered, so the lookup is exact. I leave onCharacteristicChanged on its hash map. Moving it would change behaviour for notifications, and this task is only about reads.

onCharacteristicRead follows onDescriptorRead: it takes the lock, resolves the handle with gattToHandle, finds the entity, and calls nclXReceive with characteristic.getValue(). Like onDescriptorRead, it passes the value on whatever the status is. Native code then always gets an answer and can judge the data itself, and both read paths stay consistent. Unlike onDescriptorRead, I read the entity into an Integer and check it for null, and I also check that the Nymi entry exists. Unboxing a missing entry would throw inside a binder callback, and a read that completes after finish() has cleared the maps would otherwise hit a null Nymi. Both cases are logged and dropped instead.

In nclSRead, an index found in neither map now logs "bad entity" with the index and returns, instead of passing null to the gatt. readCharacteristic returns false when the characteristic lacks the read property or another operation is already in flight, so I log that as well. In those failure cases native code still gets no nclXReceive. That matches today's result for a failed descriptor read and avoids inventing a new signal the SDK may not expect.

Take an example. Suppose foundEntity answers 0x800005 for a characteristic, so it sits in n.chars under 5 and, after this work, in charToEntity as well. With the current lines, nclSRead(h, 5) finds no descriptor at 5 and calls readDescriptor(null), and native code never hears back. With the new lines, descs.get(5) is null, chars.get(5) finds the characteristic, and readCharacteristic is issued. When the device answers, onCharacteristicRead looks the characteristic up in charToEntity, gets 5, and calls nclXReceive(h, 5, value). A second example is nclSRead(h, 9) where index 9 was never assigned. Today that is again readDescriptor(null). With the new lines it logs "in NclAndroid.java, nclSRead, bad entity 9" and returns without touching the gatt.

Besides nclSRead and the new callback, a few other places have to change. The Nymi class needs the new field, and its comment should name the map alongside chars and descs. Discovery must populate the map, and addNymi must create it, since every other map is created there and a missing map would throw on the first put. finish() needs nothing, because it drops whole Nymi entries and the map goes with them. The Robolectric shadow of this class implements it by class name. A new private callback inside the anonymous gatt callback and a new private field do not change anything it intercepts, though whether it shadows nclSRead still has to be checked.

A test should pin down four things. A read of a descriptor index still goes to readDescriptor with the right descriptor. A read of a characteristic index goes to readCharacteristic and, on completion, reaches nclXReceive with that same index. Two characteristics sharing a UUID each report their own index on read. An unknown index neither throws nor calls into the gatt.

@@ -43,7 +43,8 @@
 	/**
 	 * Per-device state. gatt is null until nclSConnect stores one, and it goes back to null after
 	 * a failed connect or a disconnect. chars and descs are keyed by entity index, which is the
-	 * low 16 bits of the value returned by foundEntity.
+	 * low 16 bits of the value returned by foundEntity. charToEntity and descToEntity map the
+	 * objects back to that index for read callbacks.
 	 */
 	private static class Nymi {
 		public BluetoothDevice device;
@@ -52,6 +53,7 @@
 		HashMap<Integer, BluetoothGattDescriptor> descs;
 		HashMap<Integer, Integer> uuidHashToEntity;
 		HashMap<BluetoothGattDescriptor, Integer> descToEntity;
+		HashMap<BluetoothGattCharacteristic, Integer> charToEntity;
 	}
 
 	/**
@@ -209,6 +211,9 @@
 				for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
 					int u = foundEntity(nymiHandle, uuidBytes(c.getUuid()));
 					n.chars.put(u & 0xFFFF, c);
+					// Keyed by the characteristic itself, so reads report the exact entity even
+					// when two characteristics share a UUID.
+					n.charToEntity.put(c, u & 0xFFFF);
 					// Keyed by UUID hash, so two characteristics with the same UUID overwrite each
 					// other here; descriptors, which share the configuration UUID, are keyed by
 					// the descriptor itself.
@@ -238,13 +243,30 @@
 	}
 
 	/**
-	 * Reads a descriptor by entity index. The value is delivered through onDescriptorRead.
+	 * Reads a descriptor or characteristic by entity index. Descriptors are looked up first, so an
+	 * index present in both maps reads the descriptor. A descriptor value is delivered through
+	 * onDescriptorRead and a characteristic value through onCharacteristicRead.
 	 */
 	private static void nclSRead(int nymiHandle, int entity) {
 		synchronized (_handleToNymi) {
 			Nymi n = _handleToNymi.get(nymiHandle);
 			BluetoothGattDescriptor desc = n.descs.get(entity);
-			n.gatt.readDescriptor(desc);
+			if (desc != null) {
+				n.gatt.readDescriptor(desc);
+				return;
+			}
+			BluetoothGattCharacteristic chr = n.chars.get(entity);
+			if (chr == null) {
+				Log.v("nclError",
+						"in NclAndroid.java, nclSRead, bad entity "
+								+ Integer.toString(entity));
+				return;
+			}
+			if (!n.gatt.readCharacteristic(chr)) {
+				Log.v("nclError",
+						"in NclAndroid.java, nclSRead, failed to start characteristic read "
+								+ Integer.toString(entity));
+			}
 		}
 	}
 
@@ -353,6 +375,7 @@
 			n.descs = new HashMap<Integer, BluetoothGattDescriptor>();
 			n.uuidHashToEntity = new HashMap<Integer, Integer>();
 			n.descToEntity = new HashMap<BluetoothGattDescriptor, Integer>();
+			n.charToEntity = new HashMap<BluetoothGattCharacteristic, Integer>();
 			_handleToNymi.put(nymiHandle, n);
 			_addressToHandle.put(n.device.getAddress(), nymiHandle);
 		}
@@ -565,6 +588,29 @@
 		}
 
 		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			synchronized (_handleToNymi) {
+				int i = gattToHandle(gatt);
+				Nymi n = _handleToNymi.get(i);
+				if (n == null) {
+					Log.v("nclError",
+							"in NclAndroid.java, onCharacteristicRead, no Nymi handle "
+									+ Integer.toString(i));
+					return;
+				}
+				Integer entity = n.charToEntity.get(characteristic);
+				if (entity == null) {
+					Log.v("nclError",
+							"in NclAndroid.java, onCharacteristicRead, unknown characteristic");
+					return;
+				}
+				// Like onDescriptorRead, the status is ignored and the value is passed on.
+				nclXReceive(i, entity, characteristic.getValue());
+			}
+		}
+
+		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
 			synchronized (_handleToNymi) {
